The config tests only check one way a hand-edited client file can go wrong: `nameShowMaxZoom` set far above its range. Nothing checks a value below the range, an out-of-range `labelFontScale`, or whether a key missing from the file is written back. Whether the other values in the file survive a correction is not checked either. These are the mistakes a player editing the TOML by hand is likely to make. Extend the tests so each case shows what load keeps, what it resets to the default, and what ends up in the file.

Right now the only test that writes the file by hand is `loadPutsTheDefaultInPlaceOfAValueOutOfRange`. It writes a `[labels]` section with `nameShowMaxZoom = 50.0` and `labelFontScale = 1.5` and calls `Example.load(Dist.CLIENT)`. It then checks that `values()` is `[2.0, 1.5, true]` and that the file now contains `nameShowMaxZoom = 2.0`. That covers one number, above its range, and nothing more.

The test quietly covers a second case it never names. `showLabelOnMinimap` is left out of the file, and the `true` in the expected list shows the default was used in memory. It does not check that the missing key is written back. A file that stays short would still pass, even though the first-load test shows the full file is the normal state. I want that written down.

The screen test already tells me more about the ranges. It calls `nameShowMaxZoom=0` and `labelFontScale=100` out of range, and it saves `4.5` and `1.5` successfully. So 0 is below the range for the zoom, 100 is above the range for the font scale, and 4.5 is a valid zoom. That lets me write file cases using only bounds the file already states, without guessing any limits. The screen cases go through `applySettings`, which is a different path from load correcting a value read off disk. So the screen cases do not cover the file cases.

I plan three file cases in all. First, the existing above-range zoom, which also asserts that `showLabelOnMinimap = true` appears after load. Second, a zoom of `0.0` with the other two set to non-defaults. Third, a font scale of `100.0` next to a valid zoom of `4.5` and `showLabelOnMinimap = false`. In the last two the other values are not defaults on purpose. That way the test also shows that correcting one entry leaves its neighbours alone, which matters to a player who tweaked several settings by hand.

I write `0.0` rather than `0` in the file. In TOML a bare `0` is an integer. The config would then probably reject it for its type instead of its range, and the test would pass for the wrong reason. `100.0` follows the same rule.

Writing the file three times with the same header calls for a small helper that takes the lines and prefixes `[labels]`. The existing test switches to it. Its content stays byte for byte the same: `"[labels]\n" + "nameShowMaxZoom = 50.0\nlabelFontScale = 1.5" + "\n"` gives the same string it writes today. I keep the helper's `throws Exception` in line with the test methods. I pass the file text as the failure message on the new `assertTrue` calls except the one in the below-range case, as the first-load test does, so a failure shows what was actually written.

Here are two examples of what the new cases expect. The below-range case writes `nameShowMaxZoom = 0.0`, `labelFontScale = 1.5` and `showLabelOnMinimap = false`. After load, `values()` should be `[2.0, 1.5, false]` and the file should hold `nameShowMaxZoom = 2.0`. The font-scale case writes `4.5`, `100.0` and `false`. It should give `[4.5, 3.0, false]`, with `labelFontScale = 3.0`, `nameShowMaxZoom = 4.5` and `showLabelOnMinimap = false` all in the file. Under the present tests neither input is exercised at all. The existing case keeps its list `[2.0, 1.5, true]` and its check for `nameShowMaxZoom = 2.0`, and gains only the missing-key check.

The file is shared state between tests, as the header says. Each new case overwrites it completely before loading, so whatever an earlier test left does not affect it. Test order therefore does not matter for these cases. The screen test loads whatever is on disk first, but it then applies the defaults explicitly before checking anything. So the non-default values these tests leave behind do not disturb it.

The header comment currently speaks of "an out-of-range value" in the singular. It should say that missing values and values out of range at either end, for either number, are covered. I am not dropping or loosening any existing assertion. Every current check stays, and the change only adds checks and cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the client config file and the Cloth Config screen together: the file written on first
- * load, the values the screen shows and saves, what a reload keeps, and how an out-of-range value
- * in the file is handled. The file is shared state on disk, kept between tests and read again by
- * each Example.load.
+ * load, the values the screen shows and saves, what a reload keeps, and how a value in the file
+ * that is missing or out of range, at either end and for either number, is handled. The file is
+ * shared state on disk, kept between tests and read again by each Example.load.
  */
 package com.pelroro.journeyrecruits;
 
@@ -29,6 +29,14 @@
 
     static List<Object> values() {
         return List.of(CLIENT.nameShowMaxZoom.get(), CLIENT.labelFontScale.get(), CLIENT.showLabelOnMinimap.get());
+    }
+
+    /**
+     * Writes the file as a user editing it by hand might, with only the given lines under the
+     * section header.
+     */
+    static void writeLabels(String... lines) throws Exception {
+        Files.writeString(FILE, "[labels]\n" + String.join("\n", lines) + "\n");
     }
 
     @Test
@@ -66,9 +74,32 @@
 
     @Test
     void loadPutsTheDefaultInPlaceOfAValueOutOfRange() throws Exception {
-        Files.writeString(FILE, "[labels]\nnameShowMaxZoom = 50.0\nlabelFontScale = 1.5\n");
+        writeLabels("nameShowMaxZoom = 50.0", "labelFontScale = 1.5");
         Example.load(Dist.CLIENT);
         assertEquals(List.of(2.0, 1.5, true), values());
+        String file = Files.readString(FILE);
+        assertTrue(file.contains("nameShowMaxZoom = 2.0"), file);
+        // The key left out of the file is written back with its default as well.
+        assertTrue(file.contains("showLabelOnMinimap = true"), file);
+    }
+
+    @Test
+    void loadPutsTheDefaultInPlaceOfAValueBelowTheRange() throws Exception {
+        // 0.0 rather than 0, so the value is a number of the right type and only its range is wrong.
+        writeLabels("nameShowMaxZoom = 0.0", "labelFontScale = 1.5", "showLabelOnMinimap = false");
+        Example.load(Dist.CLIENT);
+        assertEquals(List.of(2.0, 1.5, false), values());
         assertTrue(Files.readString(FILE).contains("nameShowMaxZoom = 2.0"));
     }
+
+    @Test
+    void loadPutsTheDefaultInPlaceOfAFontScaleOutOfRange() throws Exception {
+        writeLabels("nameShowMaxZoom = 4.5", "labelFontScale = 100.0", "showLabelOnMinimap = false");
+        Example.load(Dist.CLIENT);
+        assertEquals(List.of(4.5, 3.0, false), values());
+        String file = Files.readString(FILE);
+        assertTrue(file.contains("labelFontScale = 3.0"), file);
+        // The values that were in range stay as the user wrote them.
+        assertTrue(file.contains("nameShowMaxZoom = 4.5") && file.contains("showLabelOnMinimap = false"), file);
+    }
 }
